The Preferences dialog accepts anything Java can parse as a number. A negative count, a negative duration, or the words "NaN" and "Infinity" in a time field are all stored in Trajectory. After that the settings are marked for saving and the measures are retaken. When a field does not parse, the message repeats the parser's text and never says which of the five fields is wrong.

The dialog should reject values that make no sense for these parameters. It should say plainly which field is at fault and what that field accepts, and help the user fix it. It should also tell users in advance what each field takes.

Today applyValues trims each field and hands it to Integer.parseInt or Double.parseDouble. If nothing throws, it assigns all five statics in Trajectory, calls QuadeDor_2.setSomethingToSave(true) and hides the dialog. It then calls GridWindow.takeMeasures() when QuadeDor_2.readyToMeasure is set. The only guard is the NumberFormatException catch, so "a valid number" is the parser's idea of one, not the program's.

That leaves two real holes. First, nothing stops a negative value. A minimum number of returns of -5 or a minimum cell duration of -1.5 parses cleanly and is stored. Neither makes sense as a count or a duration, and both go straight into a measurement pass.

Second, Double.parseDouble accepts the strings "NaN" and "Infinity". A NaN in maxReturnTime is the nastier case. Every comparison against NaN is false, so whatever threshold test the measuring code probably applies silently passes or fails every time. The settings are then flagged for saving, so the bad value probably outlives the session.

The error reporting is weak too. For "abc" in the first field the user sees 'Not a valid number: For input string: "abc"'. For an empty duration field the message is 'Not a valid number: empty String'. Neither names the field, and nothing moves the focus to it. With five similar fields, the user has to hunt for the culprit.

The all-or-nothing behaviour is right and I want to keep it. Everything is parsed into locals first and the statics are assigned only after all five succeed, so a bad visits field leaves minReturns untouched. I keep that structure. I replace the raw parse calls with two small readers, parseCount for the two integer fields and parseAmount for the three decimal ones. Each reads and trims the field's text, parses it, and checks the range.

On failure a reader throws a small checked exception that carries the offending JTextField and a message. The catch block can then show the message, move the focus to that field and select its text. I prefer this to checking ranges after the parse block, one if per field. That approach would need five separate error branches and would have to know which field each local came from. The exception carries that for free, and the first bad field in on-screen order is the one reported.

To build the message the readers need the field's human name. The label text already exists in the addField calls, so I don't want to repeat it. addField now names the field after its label with the trailing colon dropped. Every label passed there ends in a colon, so "Minimum returns:" becomes "Minimum returns". The exception builds its text from that name, a requirement phrase and the trimmed input in quotes.

The same place is the natural spot to say up front what a field takes. addField therefore gains a hint argument. The hint becomes the tooltip of both the label and the field, so hovering either one explains it. The two hint strings are shared constants next to the field declarations. addField is package-private and probably only called by the constructor, so the changed signature should not matter elsewhere.

Here is how the examples come out. With "-5" in Minimum returns, the current code stores -5, marks the settings dirty and may remeasure. With the new readers, Integer.parseInt still yields -5, the range check rejects it, and the user sees 'Minimum returns must not be negative: "-5"' in an error dialog titled "Invalid value". The cursor lands in that field with "-5" selected, and no static changes.

With "NaN" in Maximum return time, the current code stores NaN. Now Double.isNaN catches it and the message is 'Maximum return time must be a finite number: "NaN"'. "Infinity" and "-Infinity" get the same message, because the finiteness check comes before the sign check.

With "abc" in Minimum returns, the message changes from the parser's wording to 'Minimum returns must be a whole number: "abc"'. With "2.0" in Maximum return visits, the value is still rejected as before, now as 'Maximum return visits must be a whole number: "2.0"'. An empty field reads as "" in the message, which is clear enough.

Edge cases: zero stays allowed everywhere. I have no grounds in this code to demand a strictly positive value, and zero is a plausible "no minimum" setting. Surrounding spaces are still trimmed, since each reader trims before parsing. When several fields are bad only the first is reported; after the user fixes it, the next OK reports the next one. The dialog stays open in every failure case, exactly as today, because the catch block still returns before setSomethingToSave and setVisible(false). The success path is unchanged in order and effect.

Callers notice a few things. The message text, its title and its icon change from the plain information dialog to an error dialog. Negative values, NaN and infinities no longer get through OK. The fields and labels now carry tooltips. QuadeDor_2 still builds the dialog with the no-argument constructor and shows it with setVisible(true). The test still calls applyValues() on QuadeDor_2.prefs, and that call keeps its signature. It still has to be checked that the test never relies on storing a negative or non-finite value. The comments that described only numeric parsing, in the file header, on addField and inside applyValues, are updated to match.

A test should pin down four things. A negative count, a negative duration, and NaN in a decimal field each leave all five statics unchanged. The integer fields still reject "2.0". Valid input including zero and padded spaces is still assigned in full. The error dialog is modal, so the test probably needs to check the rejection path through the readers directly, catching InvalidFieldException and asserting on its field and message.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog for editing five measurement parameters held as statics in Trajectory. Each showing
- * fills the fields from the current values. OK parses them all and assigns them only if every
- * field is a valid number. After a successful OK, the dialog marks the settings as needing saving,
+ * fills the fields from the current values. OK checks them all and assigns them only if every
+ * field holds an acceptable value: a whole number of zero or more for the two counts, and a finite
+ * number of zero or more for the other three. A rejected value is named in an error message and
+ * its field gets the focus. After a successful OK, the dialog marks the settings as needing saving,
  * hides itself, and retakes the measures when QuadeDor_2.readyToMeasure is set. Cancel or closing
  * the window hides it and changes nothing.
  */
@@ -39,6 +41,10 @@
 	JButton okButton = new JButton( "OK" );
 	JButton cancelButton = new JButton( "Cancel" );
 
+	// Tooltip texts telling the user what each kind of field accepts.
+	static final String COUNT_HINT = "A whole number, zero or more.";
+	static final String AMOUNT_HINT = "A number, zero or more; decimals allowed.";
+
 	public Preferences()
 	{
 		// The dialog has no owner window. Hiding on close makes the close box act like Cancel.
@@ -54,11 +60,11 @@
 		// Two columns, label then field. Each addField call adds one pair in order, so every call
 		// fills exactly one row.
 		JPanel fieldsPanel = new JPanel( new GridLayout( 0, 2, 5, 5 ) );
-		addField( fieldsPanel, "Minimum returns:", minReturnsField );
-		addField( fieldsPanel, "Maximum return time:", maxReturnTimeField );
-		addField( fieldsPanel, "Maximum return visits:", maxReturnVisitsField );
-		addField( fieldsPanel, "Minimum event duration:", minEventDurationField );
-		addField( fieldsPanel, "Minimum cell duration:", minCellDurationField );
+		addField( fieldsPanel, "Minimum returns:", minReturnsField, COUNT_HINT );
+		addField( fieldsPanel, "Maximum return time:", maxReturnTimeField, AMOUNT_HINT );
+		addField( fieldsPanel, "Maximum return visits:", maxReturnVisitsField, COUNT_HINT );
+		addField( fieldsPanel, "Minimum event duration:", minEventDurationField, AMOUNT_HINT );
+		addField( fieldsPanel, "Minimum cell duration:", minCellDurationField, AMOUNT_HINT );
 		contentPane.add( fieldsPanel, BorderLayout.CENTER );
 
 		okButton.addActionListener( new ActionListener() {
@@ -85,12 +91,16 @@
 
 	/**
 	 * setLabelFor links the label to its field, so accessibility tools announce the field by this
-	 * text.
-	 */
-	void addField( JPanel p, String labelText, JTextField field )
+	 * text. The field is also named after the label, without its closing colon, so that error
+	 * messages can say which field is wrong. The hint becomes the tooltip of label and field.
+	 */
+	void addField( JPanel p, String labelText, JTextField field, String hint )
 	{
 		JLabel label = new JLabel( labelText );
 		label.setLabelFor( field );
+		label.setToolTipText( hint );
+		field.setToolTipText( hint );
+		field.setName( labelText.substring( 0, labelText.length() - 1 ) );
 		p.add( label );
 		p.add( field );
 	}
@@ -115,31 +125,34 @@
 	}
 
 	/**
-	 * Parses every field before changing anything. On a bad number the dialog stays open and no
-	 * value changes.
+	 * Checks every field before changing anything. On a bad value the dialog stays open, names
+	 * the field at fault, puts the cursor in it, and no value changes.
 	 */
 	void applyValues()
 	{
-		// All five are parsed into locals before any static is assigned. For example, if the
-		// visits field holds "3.5", parseInt throws before the first assignment, so minReturns is
-		// also left unchanged.
+		// All five are checked into locals before any static is assigned. For example, if the
+		// visits field holds "3.5", parseCount throws before the first assignment, so minReturns
+		// is also left unchanged.
 		try {
-			// The returns and visits counts take integers only, so "2.0" is rejected there. The
-			// other three accept decimals. trim() allows surrounding spaces.
-			int minReturns = Integer.parseInt( minReturnsField.getText().trim() );
-			double maxReturnTime = Double.parseDouble( maxReturnTimeField.getText().trim() );
-			int maxReturnVisits = Integer.parseInt( maxReturnVisitsField.getText().trim() );
-			double minEventDuration = Double.parseDouble( minEventDurationField.getText().trim() );
-			double minCellDuration = Double.parseDouble( minCellDurationField.getText().trim() );
+			// The returns and visits counts take whole numbers only, so "2.0" is rejected there.
+			// The other three accept decimals but not NaN or Infinity. None may be negative.
+			int minReturns = parseCount( minReturnsField );
+			double maxReturnTime = parseAmount( maxReturnTimeField );
+			int maxReturnVisits = parseCount( maxReturnVisitsField );
+			double minEventDuration = parseAmount( minEventDurationField );
+			double minCellDuration = parseAmount( minCellDurationField );
 			Trajectory.minReturns = minReturns;
 			Trajectory.maxReturnTime = maxReturnTime;
 			Trajectory.maxReturnVisits = maxReturnVisits;
 			Trajectory.minEventDuration = minEventDuration;
 			Trajectory.minCellDuration = minCellDuration;
-		} catch (NumberFormatException ex) {
-			// The dialog stays open with the user's text in place, so the bad field can be
-			// corrected.
-			JOptionPane.showMessageDialog( this, "Not a valid number: " + ex.getMessage() );
+		} catch (InvalidFieldException ex) {
+			// The dialog stays open with the user's text in place. The first bad field gets the
+			// focus with its text selected, so it can be corrected at once.
+			JOptionPane.showMessageDialog( this, ex.getMessage(), "Invalid value",
+					JOptionPane.ERROR_MESSAGE );
+			ex.field.requestFocusInWindow();
+			ex.field.selectAll();
 			return;
 		}
 		QuadeDor_2.setSomethingToSave( true );
@@ -149,4 +162,54 @@
 		if (QuadeDor_2.readyToMeasure)
 			GridWindow.takeMeasures();
 	}
+
+	/**
+	 * Reads a count field: a whole number, zero or more. Surrounding spaces are ignored.
+	 */
+	int parseCount( JTextField field ) throws InvalidFieldException
+	{
+		int value;
+		try {
+			value = Integer.parseInt( field.getText().trim() );
+		} catch (NumberFormatException ex) {
+			throw new InvalidFieldException( field, "be a whole number" );
+		}
+		if (value < 0)
+			throw new InvalidFieldException( field, "not be negative" );
+		return value;
+	}
+
+	/**
+	 * Reads a time or duration field: a finite number, zero or more, decimals allowed.
+	 * Surrounding spaces are ignored.
+	 */
+	double parseAmount( JTextField field ) throws InvalidFieldException
+	{
+		double value;
+		try {
+			value = Double.parseDouble( field.getText().trim() );
+		} catch (NumberFormatException ex) {
+			throw new InvalidFieldException( field, "be a number" );
+		}
+		if (Double.isNaN( value ) || Double.isInfinite( value ))
+			throw new InvalidFieldException( field, "be a finite number" );
+		if (value < 0)
+			throw new InvalidFieldException( field, "not be negative" );
+		return value;
+	}
+
+	/**
+	 * A field whose text is not acceptable. The message names the field, says what it must be
+	 * and quotes the text it holds.
+	 */
+	static class InvalidFieldException extends Exception
+	{
+		final JTextField field;
+
+		InvalidFieldException( JTextField field, String requirement )
+		{
+			super( field.getName() + " must " + requirement + ": \"" + field.getText().trim() + "\"" );
+			this.field = field;
+		}
+	}
 }
